The about screen's two entries, terms and conditions and privacy policy, each repeat the same code to open their web page: language substitution in the URL, building the web view intent, the same extras, starting it. The two differ only in the URL and the title. Any change to how these pages open now has to be made twice and can drift. Each entry should differ only in what is really different.

Today the click listener in setUpList switches on the drawable id. Each case does the same five steps. It fetches a URL template from ApiUrlProvider and swaps every "[LANG]" for the lower-cased language value from AccountManager's settings. It creates an Intent for TelparkBaseWebViewActivity and puts "title_id" and "url". It puts "show_accept_button" and "slide_from_left" as true, then starts the activity. The terms case uses getTermsUrl and R.string.terms_and_conditions_link. The privacy case uses getPrivacyUrl and R.string.privacy_link. Nothing else differs. The duplication already shows in the comments: one explains the replace in the terms branch only, and another says "both pages pass the same flags" as if that must be kept in sync by hand.

I plan a private method on the activity that takes the URL template and the title resource id, does the substitution, builds the intent with the same four extras and starts it. Each case becomes one call plus its break. I considered a small table mapping drawable ids to URL and title pairs, next to addMenuItems. That would also fold away the switch. But addMenuItems already documents that a new entry needs a pair there and a matching case in the switch. A lookup table would change that contract and the comment for little gain at two entries. Keeping the switch and pulling out the shared body is the smaller, clearer step.

Behaviour must stay identical. The URL getter is still called first, as the argument, and the language lookup follows inside the helper, so the call order matches today. The title id is still an int, so putExtra resolves to the same int overload and the web view reads "title_id" exactly as before. Keys and values of all four extras are unchanged, and the intent still targets TelparkBaseWebViewActivity with AboutActivity.this as context. The two comments in the terms branch move into the helper's doc comment, reworded to speak of any page rather than "both", so neither becomes false. A drawable id matching neither case still does nothing.

Take a URL template containing "[LANG]" twice and a language value of "ES". Today the terms branch produces the template with both placeholders replaced by "es" and starts the web view with title_id set to terms_and_conditions_link and both flags true. With the helper, openWebPage gets the same template and the same id and produces the same string and the same four extras. For the privacy entry the only differences are still the template from getPrivacyUrl and the privacy_link title.

A test would click each entry and check the started intent: its component is TelparkBaseWebViewActivity, "url" has every "[LANG]" replaced by the lower-cased language, "title_id" matches the entry's string resource, and both boolean extras are true. It should also confirm that MoreOptionsActivity still opens this screen as before, since nothing visible to it changes.

@@ -94,29 +94,10 @@
                 public void onMenuItemClick(int idx) {
                     switch (idx) {
                         case R.drawable.bt_options_terms:
-                            // The account's language value is lower-cased and put in place of
-                            // every "[LANG]" in the terms URL, since String.replace changes all
-                            // occurrences.
-                            String url = ApiUrlProvider.getTermsUrl()
-                                    .replace("[LANG]", AccountManager.getInstance().getSettings().getLanguage().getValue().toLowerCase());
-                            Intent termsIntent = new Intent(AboutActivity.this, TelparkBaseWebViewActivity.class);
-                            termsIntent.putExtra("title_id", R.string.terms_and_conditions_link);
-                            termsIntent.putExtra("url", url);
-                            // Both pages pass the same flags: the web view shows an accept button
-                            // and slides in from the left.
-                            termsIntent.putExtra("show_accept_button", true);
-                            termsIntent.putExtra("slide_from_left", true);
-                            startActivity(termsIntent);
+                            openWebPage(ApiUrlProvider.getTermsUrl(), R.string.terms_and_conditions_link);
                             break;
                         case R.drawable.bt_options_privacy:
-                            String privacyURL = ApiUrlProvider.getPrivacyUrl()
-                                    .replace("[LANG]", AccountManager.getInstance().getSettings().getLanguage().getValue().toLowerCase());
-                            Intent privacyIntent = new Intent(AboutActivity.this, TelparkBaseWebViewActivity.class);
-                            privacyIntent.putExtra("title_id", R.string.privacy_link);
-                            privacyIntent.putExtra("url", privacyURL);
-                            privacyIntent.putExtra("show_accept_button", true);
-                            privacyIntent.putExtra("slide_from_left", true);
-                            startActivity(privacyIntent);
+                            openWebPage(ApiUrlProvider.getPrivacyUrl(), R.string.privacy_link);
                             break;
                     }
                 }
@@ -130,6 +111,23 @@
         }
     }
 
+    /**
+     * Opens the web view activity on the given page. The account's language value is lower-cased
+     * and put in place of every "[LANG]" in the URL, since String.replace changes all occurrences.
+     * Every page passes the same flags: the web view shows an accept button and slides in from the
+     * left.
+     */
+    private void openWebPage(String pageUrl, int titleId) {
+        String url = pageUrl
+                .replace("[LANG]", AccountManager.getInstance().getSettings().getLanguage().getValue().toLowerCase());
+        Intent intent = new Intent(AboutActivity.this, TelparkBaseWebViewActivity.class);
+        intent.putExtra("title_id", titleId);
+        intent.putExtra("url", url);
+        intent.putExtra("show_accept_button", true);
+        intent.putExtra("slide_from_left", true);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes the activity first. The transition set afterwards replaces
